When nobody is logged in and the user taps the second or third tab, the login screen opens, but after a successful login the user lands back on the tab they came from and must tap the wanted tab a second time. The tab they asked for should open by itself once the login screen closes with a user logged in. If they back out of the login screen without logging in, the current tab should stay as it does today. Login screens opened for other reasons should not trigger any tab switch.

Today `setCurrentTabByTag` has two outcomes. If the requested tab is not TAB1 and `isLogin` reports no user, it starts `LoginUI` and does nothing else. Otherwise it stores the tab in `currentTab` and brings the tab's screen to the front with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Either way it finishes by checking the radio button of `currentTab` on the host's own bar. So in the login branch the request is simply forgotten. The class comment even states it: "the login screen opens and the current tab stays".

Here is a concrete case. No user is logged in, HomeUI is in front, and the user taps `rb_tab_3`. The click listener from `bindTabBar` re-checks the HomeUI bar's own button and calls `setCurrentTabByTag(TAB3)`. That opens `LoginUI`, and `currentTab` stays TAB1. The user logs in, `LoginUI` closes, HomeUI comes back, and nothing else happens. VipUI is reachable only with a second tap. With the change, the same tap also remembers TAB3 as waiting. When HomeUI resumes with a user logged in, TAB3 is switched to: VipUI comes to the front, `currentTab` becomes TAB3, and `rg_tab` checks `rb_tab_3`. If the user backs out of `LoginUI` instead, HomeUI resumes without a user, the waiting tab is dropped, and TAB1 stays, exactly as today.

The difficult part is learning when the login screen has closed and whether it succeeded. I could switch to `startActivityForResult`, but then the outcome would depend on `LoginUI` setting a result code. I don't want to assume it does, and changing it is outside this task. Polling the login state from the host's `onResume` doesn't work either. The host stays at the bottom of the task, and when `LoginUI` finishes, the tab screen under it resumes, not the host.

What I can observe reliably is that after the login screen goes away, some tab screen resumes. All three tab screens share one base class that calls `addTabBar`. I could add a hook there, but that means changing another file. Instead, the host registers an `Application.ActivityLifecycleCallbacks` with its application in `onCreate` and unregisters it in `onDestroy`, next to where it already clears the static `tabUI`. Only `onActivityResumed` does real work. The other six callbacks stay empty. The platform has provided this interface since API 14. The min SDK is probably at or above that, but I still need to check.

The resume handler only acts while a tab is waiting and only for activities whose class is one of `TAB_UI`. The host itself, `LoginUI`, and any register or password screen the login flow may open in between are ignored. Once a tab screen resumes, the waiting tab is taken and cleared first, and only then is the user checked. Clearing first matters because `setCurrentTabByTag` starts another activity, which resumes again later. At that point nothing may be waiting any more, so the handler cannot loop. Clearing before the check also means an abandoned login leaves nothing stale behind. A later, unrelated visit to the login screen, for example the one HomeUI opens for its own grid items when `isLogin` is false, can therefore never cause a surprise tab switch.

The waiting tab is a plain instance field, `pendingTab`, which is null when nothing waits. The login branch of `setCurrentTabByTag` sets it. The other branch clears it, so any direct tab switch, such as the ones the payment-failed and VIP data screens make back to TAB1, cancels an older request. Tapping a second protected tab while the login screen is still being opened just overwrites the first request. The last choice wins, which is what a user would expect.

One edge case is a login flow that starts a tab screen itself after success, for instance by launching VipUI directly. Then VipUI resumes while TAB3 is waiting, and the handler calls `setCurrentTabByTag(TAB3)`. That reorders an activity that is already in front, which is harmless. It also fixes `currentTab` and the host bar, which would otherwise still name the old tab. If the flow instead calls `setCurrentTabByTag` on the host, the else branch has already cleared the waiting tab, and the handler does nothing.

The tab screen's own bar needs no new work. Each tab screen's bar keeps its own button checked, as `bindTabBar` already ensures, and the screen that comes to the front shows its own tab. Only the host's `rg_tab` follows `currentTab`, and that still happens on the last line of `setCurrentTabByTag`, which the new path goes through.

The test for membership in `TAB_UI` is needed in two places now: in `addTabBar` and in the new resume handler. I am moving the `Arrays.asList(TAB_UI).indexOf(activity.getClass())` expression into a small private static helper so both use the same definition of a tab screen. `addTabBar` keeps its early return for other screens and its behaviour.

I considered keeping the waiting tab in a static field so it would survive the host being recreated. That would allow a request to outlive the host that made it. If the host is gone, there is no bar to update and no callback registered, so dropping the request in `onDestroy` is simpler and safer. `onDestroy` therefore also sets `pendingTab` back to null.

The public surface stays the same. `getTabUI`, `setCurrentTabByTag`, `isLogin` and `addTabBar` keep their signatures. A call with TAB1, or with any tab while a user is logged in, behaves as before apart from clearing the waiting tab. The callers that start the host and then request TAB2 or TAB3 still get the login screen when nobody is logged in. They are only affected if they later finish that screen with a user logged in, and then the requested tab now opens.

The comments need fixing. The class comment says the current tab simply stays, and the comment on `setCurrentTabByTag` says only that the login screen opens. They have to say that it stays while the login screen is shown or abandoned, and that the chosen tab follows after a successful login.

A test should pin down both outcomes. Start the host with no user and request TAB3, which brings up `LoginUI`. Store a user with a non-empty user id, finish the login screen, and expect VipUI in front with `rb_tab_3` checked on the host's bar. A second case finishes the login screen without storing a user and expects HomeUI to stay in front with `rb_tab_1` checked. A third case, after an abandoned login, opens the login screen from HomeUI's own check and confirms that logging in there does not jump to TAB3.

@@ -1,6 +1,7 @@
 package com.elsanix.zhonghang.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +25,8 @@
  * The launcher and tab host. It stays at the bottom of the task and brings the screen of the
  * chosen tab to the front: TAB1 HomeUI, TAB2 AdminUI, TAB3 VipUI. Each tab screen shows the tab
  * bar (layout tab) below its own content. TAB2 and TAB3 need a logged-in user: without one the
- * login screen opens and the current tab stays.
+ * login screen opens and the current tab stays. The chosen tab waits, and once a tab screen comes
+ * back with a user logged in, it opens by itself; an abandoned login drops it.
  */
 public class TabUI extends FragmentActivity {
 	private static final Class<?>[] TAB_UI = { HomeUI.class, AdminUI.class, VipUI.class };
@@ -34,6 +36,39 @@
 
 	private RadioGroup rg_tab;
 	private EnumTAB currentTab = EnumTAB.TAB1;
+	/** The tab that waits for a login; null while none waits. */
+	private EnumTAB pendingTab;
+
+	private final Application.ActivityLifecycleCallbacks loginWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			onTabScreenResumed(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	public static TabUI getTabUI() {
 		return tabUI;
@@ -46,6 +81,7 @@
 		setContentView(R.layout.tab);
 		rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
 		bindTabBar(rg_tab, null);
+		getApplication().registerActivityLifecycleCallbacks(loginWatcher);
 		setCurrentTabByTag(EnumTAB.TAB1);
 	}
 
@@ -54,17 +90,22 @@
 		if (tabUI == this) {
 			tabUI = null;
 		}
+		getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+		pendingTab = null;
 		super.onDestroy();
 	}
 
 	/**
 	 * Shows the tab's screen. A tab that needs a user opens the login screen instead while nobody
-	 * is logged in (logout stores an empty user).
+	 * is logged in (logout stores an empty user); that tab then waits and opens once a tab screen
+	 * comes back with a user logged in. Showing a tab drops any waiting one.
 	 */
 	public void setCurrentTabByTag(EnumTAB tab) {
 		if (tab != EnumTAB.TAB1 && !isLogin((MyApplication) getApplication())) {
+			pendingTab = tab;
 			startActivity(new Intent(this, LoginUI.class));
 		} else {
+			pendingTab = null;
 			currentTab = tab;
 			Intent intent = new Intent(this, TAB_UI[tab.ordinal()]);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -82,11 +123,33 @@
 	}
 
 	/**
+	 * After the login screen closes, a tab screen resumes: the waiting tab opens if a user is now
+	 * logged in, and is dropped otherwise. Other screens, the login screen among them, are ignored.
+	 */
+	private void onTabScreenResumed(Activity activity) {
+		if (pendingTab == null || tabIndex(activity) < 0) {
+			return;
+		}
+		EnumTAB tab = pendingTab;
+		pendingTab = null;
+		if (isLogin((MyApplication) getApplication())) {
+			setCurrentTabByTag(tab);
+		}
+	}
+
+	/**
+	 * The tab of a tab screen, or -1 for any other screen.
+	 */
+	private static int tabIndex(Activity activity) {
+		return Arrays.asList(TAB_UI).indexOf(activity.getClass());
+	}
+
+	/**
 	 * Puts the content of a tab screen into the tab layout, above the tab bar. Other screens are
 	 * left as they are.
 	 */
 	static void addTabBar(Activity activity) {
-		int index = Arrays.asList(TAB_UI).indexOf(activity.getClass());
+		int index = tabIndex(activity);
 		if (index < 0) {
 			return;
 		}
